Code that needs a different application override for one stretch of work, such as a slow approach or a careful test motion, has to read the current value, set the new one, do the work and then put the old value back by hand. If the work throws, the old value is easily never restored, and the rest of the application runs at the wrong speed. The override control should offer a built-in way to run an action under a set or clipped application override and always restore the previous value afterwards, even on failure.

The interface today exposes the three getters, `setApplicationOverride`, the two clip methods and listener registration. All of them change state permanently. There is nothing that ties a change to a scope. Callers in the test suite set the application override to values like 0.05 or 0.01 and leave it there. In application code, the same pattern means every temporary slowdown needs its own read, set, try and finally sequence, and forgetting the finally is the likely mistake.

The need is a scoped override: set or clip the application override, run something, and restore the value that was there before. This depends only on operations the interface already declares, `getApplicationOverride`, `setApplicationOverride` and `clipApplicationOverride`. So it can live in the interface as default methods. `RoboticsAPIOverrideControl` and any other implementation pick it up without change. Adding abstract methods instead would force every implementation to repeat the same try/finally logic and would break the existing implementation, which I am not touching.

I want both a value-returning and a void form. The core is `callWithApplicationOverride(double, Supplier<T>)`. It reads the previous application override, calls `setApplicationOverride` with the new value, runs the supplier inside try, and in finally sets the previous value again. `runWithApplicationOverride(double, Runnable)` adapts the runnable into a supplier that returns null. The clipped variant works the same way except it calls `clipApplicationOverride`. That matters when the caller only wants a ceiling. If the current value is already lower, it should stay lower during the action. That needs a `java.util.function.Supplier` import. `Runnable` needs none.

Validation comes for free and in the right order. The previous value is read first. Then the set or clip call runs before the try block. An out-of-range argument therefore throws IllegalArgumentException from the existing method before anything has changed and before the action runs, and the finally block is never entered. That matches the documented contract of the existing methods, and I reuse it rather than duplicating the range check.

Restoring always uses `setApplicationOverride(previous)`, even in the clip variant. A clip could not raise the value back. The previous value came from `getApplicationOverride`, so it should already be within the allowed range and the restore should not throw.

Two examples. Take an application override of 1.0 and `callWithApplicationOverride(0.2, ...)`. During the action the application override is 0.2, and afterwards it is 1.0 again, whether the action returned or threw. With today's lines, the equivalent manual sequence without a finally leaves it at 0.2 after an exception. Now take the clipped form with 0.4. If the current value is 0.8, it drops to 0.4 for the action and returns to 0.8. If the current value is 0.3, it stays 0.3 throughout and is restored to 0.3. Since the existing test shows setting 0.5 yields an effective override of 0.5, the effective value probably follows the application value the same way here, given an unchanged manual override.

There are edge cases I should document rather than hide. First, the restore is unconditional. If some other thread or sub-task changes the application override while the action runs, that change is overwritten on exit. Second, listeners see two notifications, one when the temporary value is applied and one when the previous value comes back. Third, the manual override is never touched and never restored, so a manual clip made during the action persists. I will say this in the new javadoc and also in the `addOverrideListener` documentation. I will also widen the class comment so it mentions that application overrides can be applied for the duration of an action. Calls can nest naturally, because each level restores what it saw on entry.

A null action fails with a NullPointerException inside the try, so the override is still restored. I do not add a separate guard.

Tests should pin down several things: the value during the action, the restored value after normal return, the restored value after the action throws, and that the exception propagates unchanged. For the clipped variant, they should cover the case where the current value is already below the clip. They should also check that an invalid override such as -0.1 throws IllegalArgumentException without running the action and without changing the current value. A listener-based test can confirm the two notifications with the expected application values.

@@ -1,8 +1,11 @@
 package com.quatelor.roboticsAPI.applicationModel;
+
+import java.util.function.Supplier;
 
 /**
  * Interface for controlling the application override. For motion execution this
- * values are relevant.
+ * values are relevant. Besides permanent changes, the application override can be set or clipped
+ * for the duration of a single action, after which the previous application override is restored.
  *
  */
 public interface IApplicationOverrideControl
@@ -43,6 +46,50 @@
     void setApplicationOverride(double override);
 
     /**
+     * Sets the application override to the given value (0 <= override <= 1), executes the given
+     * action and restores the previous application override afterwards, even if the action throws.
+     * A concurrent change of the application override during the action is overwritten on restore.
+     * The manual override is not affected.
+     *
+     * @param override
+     *            The application override used while the action runs.
+     * @param action
+     *            The action to execute.
+     * @return the result of the action.
+     * @throws IllegalArgumentException
+     *             if the parameter override is not 0 <= override <= 1; the action is not executed
+     */
+    default <T> T callWithApplicationOverride(double override, Supplier<T> action)
+    {
+        final double previous = getApplicationOverride();
+        setApplicationOverride(override);
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            setApplicationOverride(previous);
+        }
+    }
+
+    /**
+     * Like {@link #callWithApplicationOverride(double, Supplier)} for actions without a result.
+     *
+     * @param override
+     *            The application override used while the action runs.
+     * @param action
+     *            The action to execute.
+     */
+    default void runWithApplicationOverride(double override, Runnable action)
+    {
+        callWithApplicationOverride(override, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Clipping the appliation override value to the given value (0 <= override <= 1). If the current override value is
      * higher than the given parameter the current override is setting to the given value.
      *
@@ -52,6 +99,33 @@
      *             if the parameter override is not 0 <= override <= 1
      */
     void clipApplicationOverride(double override);
+
+    /**
+     * Clips the application override to the given value (0 <= override <= 1), executes the given
+     * action and restores the previous application override afterwards, even if the action throws.
+     * A lower current value is kept while the action runs.
+     *
+     * @param override
+     *            The upper limit for the application override while the action runs.
+     * @param action
+     *            The action to execute.
+     * @return the result of the action.
+     * @throws IllegalArgumentException
+     *             if the parameter override is not 0 <= override <= 1; the action is not executed
+     */
+    default <T> T callWithClippedApplicationOverride(double override, Supplier<T> action)
+    {
+        final double previous = getApplicationOverride();
+        clipApplicationOverride(override);
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            setApplicationOverride(previous);
+        }
+    }
 
     /**
      * Clipping the manual override value to the given value (0 <= override <= 1). If the current
@@ -69,7 +143,8 @@
      * Register a new {@link IApplicationOverrideListener listener} who will be notified about
      * override changes. The listener instance of type
      * {@link IApplicationOverrideListener} will remain registered until a call of
-     * remove()-method removes it.
+     * remove()-method removes it. Temporary overrides notify the listener both when the temporary
+     * value is applied and when the previous value is restored.
      *
      * @param listener
      *            The override listener.
